The floating window misreads some gestures. Holding it perfectly still for over a second should count as a long press and show the close button, but this is only noticed if the finger jitters; otherwise the release clicks. A drag that ends near its starting point also counts as a click, and the window stops following the finger there. If a second finger touches and the first lifts, the window jumps to the second.

Each gesture should be a click, a long press or a drag, steered only by the finger that started it and ending when that finger lifts.

The touch handler has no record of what a gesture has already become. On each ACTION_MOVE it recomputes the distance from the down point and the elapsed time, and chooses a branch from those two numbers alone. The only thing it remembers is moved, which the long-press branch sets and the drag branch does not. All three symptoms come from having so little state.

The long press is the simplest case. Its check sits inside the ACTION_MOVE branch, so it runs only when a move event arrives. If the finger goes down and stays exactly where it is for 1.5 seconds with no move events, moved stays false, the last position still equals the down position, and ACTION_UP sees zero travel on both axes. It then calls performClick, even though the user has held the window well past the 1000 ms threshold.

The drag case is worse, because the user has already seen the window move. Take a finger going down at raw x 500 with a grab offset of 40. At 300 ms it is at 620: the delta is 120, so layoutParams.x becomes 580. At 700 ms it is back at 505 with y unchanged. The delta is now 5, so the drag branch fails, and 700 is not greater than 1000, so the long-press branch fails too. The window stays at 580 while the finger is at 505. On release the delta is under 10 and moved is false, so the drag ends as a click.

The third problem comes from reading getRawX and getRawY without asking which finger they describe. They report the pointer at index 0. When the first of two fingers lifts, the remaining one takes that index, and the next move is measured from it. With the same grab offset of 40, a second finger at raw x 900 sends the window to 860 in one step. The handler switches on getAction and has no case for a pointer lifting, so nothing ends the gesture at that moment.

I want the gesture to carry an explicit state: none, pressed, long-pressed or dragging. A press can turn into a long press or a drag, a long press can still turn into a drag, and a drag stays a drag until it ends. That replaces moved and makes the release decision simple: only a gesture still in the pressed state can click. Setting moved in the drag branch as well would cure the false click, but the window would still freeze near the starting point, because the branch choice would still depend on the current distance.

For the long press I need something that fires without input, so I post a runnable from ACTION_DOWN with a delay of 1000 ms. It acts only if the gesture is still pressed and the finger is within 10 px of where it began. The platform's GestureDetector is the obvious alternative, but it brings its own slop and timeout, and its long press ends scrolling for that gesture. Here a drag after a long press works today and has to keep working, and the 10 px, 100 ms and 1000 ms values should stay as they are.

I keep the elapsed-time check in the move path too. A busy main thread can run the posted callback late, and a move event that already shows more than 1000 ms held should not have to wait for it. Both paths go through startLongPress, and both require the pressed state, so the close button is laid out once when the long press begins and not again on every small jitter.

The elapsed time can now come from the event itself, as getEventTime minus getDownTime. Today it is the difference of two System.currentTimeMillis readings, which is wall-clock time and can shift if the device clock is adjusted mid-gesture. The event times share one uptime clock and describe when the touch happened, not when the handler got round to it. This also lets me drop downTime and moveTime.

The boundaries need care, because the present comparisons do not all match. A drag needs more than 10 px on either axis, a long press at most 10 px on both, and a click strictly less than 10 px on both. A release at exactly 10 px is therefore neither drag nor click, and it snaps. Taking the larger of the two axis distances as the travel keeps all three rules: greater than the slop for a drag, not greater for a long press, less than the slop for a click. A quick flick that ends before 100 ms with more than 10 px of travel still does not move the window, and still snaps.

To follow one finger, I remember its pointer id at ACTION_DOWN and look up its index on each move. The raw position belongs to index 0, so for another index I add the difference between the two pointers' view coordinates. That holds as long as the view is neither scaled nor rotated, which is probably true of this overlay. When the id is at index 0 the difference is zero, so a single-finger gesture gets exactly the raw values used today.

When that finger lifts while another stays down, the masked action is ACTION_POINTER_UP, so the switch has to use getActionMasked. If the lifted id is the tracked one, the gesture finishes there and the state returns to none. Later moves and the final ACTION_UP from the other finger are then ignored until a new ACTION_DOWN. One consequence is that a two-finger tap now clicks when the first finger lifts, not when the last one does, which matches the rule that the starting finger owns the gesture.

Ending a gesture goes through one method for both release and cancellation. It keeps the existing order: click or snap first, then scheduleDismiss, because the snap removes pending hide messages and the five-second timer must start after it. A cancelled gesture still never clicks. The method also removes the posted callback, so a quick tap cannot turn into a long press afterwards. With the values from the drag example, the move at 700 ms now puts layoutParams.x at 465, and the release snaps because the state is dragging.

The posted callback adds one lifecycle concern: the view could leave its window while a finger is down. I override onDetachedFromWindow to remove the callback and reset the state, so a stale press cannot show the close button when the view is next attached, and a late event cannot try to reposition a detached window. The controller still constructs the view with the same three arguments and calls the same methods on it, so nothing changes for it there.

Tests should feed synthetic MotionEvent sequences and pin down the outcomes: a still hold with the main looper advanced past 1000 ms does not click; a drag out and back within 10 px snaps and keeps the window under the finger; a short tap clicks exactly once; a release at exactly 10 px does not click; a drag can follow a long press; and lifting the first of two fingers ends the gesture without moving the window to the second. A cancel should snap and never click. It also remains to be checked on a device that the larger content area shown during a long press does not upset a drag that follows it, since the grab offset is still the one taken at ACTION_DOWN.

@@ -1,7 +1,9 @@
 /*
  * Draggable overlay view with an icon and a close button; its window uses the
  * WindowManager.LayoutParams it shares with FloatWindowController. onTouchEvent turns each gesture
- * into a click, a drag, or a long press. A drag rewrites the params' x and y and calls
+ * into a click, a drag, or a long press, following only the finger that started it. A press may
+ * become a long press or a drag, and a long press may become a drag, but a drag stays a drag until
+ * the finger lifts. A drag rewrites the params' x and y and calls
  * updateViewLayout. Drags and long presses show the close button on the side away from the nearer
  * screen edge, and on release the window snaps to the left or right edge. Every release schedules
  * a DismissHandler message that hides the close button five seconds later; every repositioning of
@@ -28,6 +30,36 @@
 
 public final class FloatWindowView extends LinearLayout
 {
+    /**
+     * Distance in pixels on either axis that separates a drag from a click or a long press.
+     */
+    private static final float TOUCH_SLOP = 10.0f;
+    /**
+     * Time in milliseconds a finger must be down before its movement can start a drag.
+     */
+    private static final long DRAG_DELAY = 100L;
+    /**
+     * Time in milliseconds a finger must stay within the slop to make a long press.
+     */
+    private static final long LONG_PRESS_DELAY = 1000L;
+
+    /**
+     * No finger is being followed. Events are ignored until the next ACTION_DOWN.
+     */
+    private static final int GESTURE_NONE = 0;
+    /**
+     * The finger is down and the gesture is undecided. Only this state can end as a click.
+     */
+    private static final int GESTURE_PRESSED = 1;
+    /**
+     * The finger was held in place. The close button is shown, and a drag may still follow.
+     */
+    private static final int GESTURE_LONG_PRESSED = 2;
+    /**
+     * The window follows the finger until the gesture ends, however close it returns to the start.
+     */
+    private static final int GESTURE_DRAGGING = 3;
+
     private ImageView iconView;
     private ImageView closeView;
     private View contentView;
@@ -39,8 +71,8 @@
     private int statusBarOffset;
 
     /**
-     * Raw touch positions at ACTION_DOWN and at the latest move, with y shifted up by the status
-     * bar height. Their difference decides between a click and a drag.
+     * Raw positions of the followed finger at ACTION_DOWN and at the latest move, with y shifted up
+     * by the status bar height. Their difference decides whether a press becomes a drag.
      */
     private float downRawX;
     private float downRawY;
@@ -52,8 +84,10 @@
      */
     private float touchOffsetX;
     private float touchOffsetY;
-    private long downTime;
-    private long moveTime;
+    /**
+     * Pointer id of the finger that started the gesture; other fingers are ignored.
+     */
+    private int activePointerId;
 
     WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -62,9 +96,25 @@
     private DismissHandler dismissHandler = null;
 
     /**
-     * Set by a long press, so that the next ACTION_UP snaps instead of clicking.
-     */
-    private boolean moved = false;
+     * What the current gesture has become so far, one of the GESTURE constants.
+     */
+    private int gesture = GESTURE_NONE;
+
+    /**
+     * Posted at ACTION_DOWN, because a finger held perfectly still sends no move events from which
+     * a long press could be noticed.
+     */
+    private final Runnable longPressRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (gesture == GESTURE_PRESSED && getTravel() <= TOUCH_SLOP)
+            {
+                startLongPress();
+            }
+        }
+    };
 
     /**
      * Side length in pixels of the square content area while the close button is shown (68 dp).
@@ -101,6 +151,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A gesture cut short by removing the window must not show the close button later.
+        removeCallbacks(longPressRunnable);
+        gesture = GESTURE_NONE;
+        super.onDetachedFromWindow();
+    }
+
     public final int getWindowX()
     {
         return layoutParams.x;
@@ -115,76 +174,132 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event)
     {
-        switch (event.getAction())
+        switch (event.getActionMasked())
         {
             default:
                 break;
-            // Down resets the last position to the down point and clears moved. A gesture with no
-            // move events then has zero delta and ends as a click.
             case MotionEvent.ACTION_DOWN:
-                touchOffsetX = event.getX();
-                touchOffsetY = event.getY();
-                downRawX = event.getRawX();
-                downRawY = (event.getRawY() - statusBarOffset);
-                lastRawX = event.getRawX();
-                lastRawY = (event.getRawY() - statusBarOffset);
-                downTime = System.currentTimeMillis();
-                moved = false;
+                beginGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                lastRawX = event.getRawX();
-                lastRawY = (event.getRawY() - statusBarOffset);
-                float deltaX = Math.abs(downRawX - lastRawX);
-                float deltaY = Math.abs(downRawY - lastRawY);
-
-                this.moveTime = System.currentTimeMillis();
-                // A move counts as a drag only after 100 ms and more than 10 px on either axis.
-                // For example, at 150 ms with dx 12 the window's top-left is set to the finger
-                // position minus the grab offset.
-                if (moveTime - downTime > 100L && (deltaX > 10.0f || deltaY > 10.0f))
+                trackGesture(event);
+                break;
+            // One of several fingers lifted. The gesture ends only if it was the one that started
+            // it; the fingers left behind are then ignored.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId)
                 {
-                    layoutParams.x = (int)(lastRawX - touchOffsetX);
-                    layoutParams.y = (int)(lastRawY - touchOffsetY);
-                    windowManager.updateViewLayout(this, this.layoutParams);
-                    updateCloseLayout(this.layoutParams.x);
-                } else if (deltaX <= 10.0f && deltaY <= 10.0f && this.moveTime - this.downTime > 1000L)
-                {
-                    // Holding within 10 px for over a second is a long press. It sets moved, which
-                    // blocks the click on release, and shows the close button.
-                    moved = true;
-                    updateCloseLayout(this.layoutParams.x);
+                    finishGesture(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                float upDeltaX = Math.abs(downRawX - lastRawX);
-                float upDeltaY = Math.abs(this.downRawY - lastRawY);
-                // A click needs less than 10 px from the down point on both axes and no long
-                // press; any other release snaps to an edge.
-                if (upDeltaX < 10.0f && upDeltaY < 10.0f && !moved)
-                {
-                    performClick();
-                }
-                else
-                {
-                   snapToEdge();
-                }
-                // This must come after snapToEdge, because its updateCloseLayout removes pending
-                // hide messages. In this order the close button hides five seconds after the
-                // latest release.
-                scheduleDismiss();
-                moved = false;
-                break;
-            // A cancelled gesture never clicks; it snaps and schedules the hide, the same as a
-            // release that is not a click.
+                finishGesture(false);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                snapToEdge();
-                scheduleDismiss();
-                moved = false;
+                finishGesture(true);
                 break;
         }
 
         // Consumes every event so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    private void beginGesture(MotionEvent event)
+    {
+        activePointerId = event.getPointerId(0);
+        touchOffsetX = event.getX();
+        touchOffsetY = event.getY();
+        downRawX = event.getRawX();
+        downRawY = (event.getRawY() - statusBarOffset);
+        // The last position starts at the down point, so a gesture with no move events has zero
+        // travel.
+        lastRawX = downRawX;
+        lastRawY = downRawY;
+
+        gesture = GESTURE_PRESSED;
+        removeCallbacks(longPressRunnable);
+        postDelayed(longPressRunnable, LONG_PRESS_DELAY);
+    }
+
+    private void trackGesture(MotionEvent event)
+    {
+        int index = event.findPointerIndex(activePointerId);
+        if (gesture == GESTURE_NONE || index < 0)
+        {
+            return;
+        }
+
+        // The raw position belongs to the pointer at index 0. The distance between the two
+        // pointers inside the view leads from there to the followed finger.
+        lastRawX = event.getRawX() + event.getX(index) - event.getX(0);
+        lastRawY = (event.getRawY() + event.getY(index) - event.getY(0) - statusBarOffset);
+
+        long heldTime = event.getEventTime() - event.getDownTime();
+        // A drag starts only after 100 ms and more than 10 px on either axis, for example at
+        // 150 ms with dx 12. Once started it goes on even if the finger returns to the down point.
+        if (gesture == GESTURE_DRAGGING || (heldTime > DRAG_DELAY && getTravel() > TOUCH_SLOP))
+        {
+            gesture = GESTURE_DRAGGING;
+            moveWindowToFinger();
+        }
+        else if (gesture == GESTURE_PRESSED && getTravel() <= TOUCH_SLOP && heldTime > LONG_PRESS_DELAY)
+        {
+            // The posted runnable can be late on a busy thread; the event time is enough.
+            startLongPress();
+        }
+    }
+
+    /**
+     * Ends the gesture with a click or a snap. Does nothing if the followed finger has already
+     * lifted.
+     */
+    private void finishGesture(boolean cancelled)
+    {
+        if (gesture == GESTURE_NONE)
+        {
+            return;
+        }
+
+        // A click needs less than 10 px from the down point on both axes and a press that became
+        // neither a long press nor a drag. Any other release, and every cancel, snaps to an edge.
+        boolean click = !cancelled && gesture == GESTURE_PRESSED && getTravel() < TOUCH_SLOP;
+        removeCallbacks(longPressRunnable);
+        gesture = GESTURE_NONE;
+
+        if (click)
+        {
+            performClick();
+        }
+        else
+        {
+            snapToEdge();
+        }
+        // This must come after snapToEdge, because its updateCloseLayout removes pending hide
+        // messages. In this order the close button hides five seconds after the latest release.
+        scheduleDismiss();
+    }
+
+    private void startLongPress()
+    {
+        gesture = GESTURE_LONG_PRESSED;
+        updateCloseLayout(layoutParams.x);
+    }
+
+    private void moveWindowToFinger()
+    {
+        // The window's top-left is the finger position minus the grab offset.
+        layoutParams.x = (int)(lastRawX - touchOffsetX);
+        layoutParams.y = (int)(lastRawY - touchOffsetY);
+        windowManager.updateViewLayout(this, layoutParams);
+        updateCloseLayout(layoutParams.x);
+    }
+
+    /**
+     * Distance of the followed finger from its down point, on the axis where it is larger.
+     */
+    private float getTravel()
+    {
+        return Math.max(Math.abs(downRawX - lastRawX), Math.abs(downRawY - lastRawY));
     }
 
     private void snapToEdge()
